Infection recurrence ignores the exemptions the rest of the system honours. A graver cannot be infected by a hit, yet a burst infects it. Once infected, a graver then schedules its own recurrences, so it keeps reinfecting itself and bursting on its neighbours. Purification is only checked when a recurrence would be scheduled. A patient that gains PURIFIED while a recurrence is already queued stays frozen and is still reinfected when the task comes due. Graver and purified entities should never start, keep or receive a recurrence. Burst damage itself should be unchanged.

Today the only place that protects graver is onAttack. It compares the patient's registry key with GRAVER before adding INFECTED. Purification is checked in one place only: the guard at the top of onRemoved skips scheduling when the patient has PURIFIED. Everything downstream of that point never looks at either exemption again. That covers the tick countdown, the due-task execution, the burst and the reload handling in join.

The first gap is in the burst. When a due task has Burst set, execute collects every entity in the cube around the stored origin and hurts each one for 5 magic damage. It then adds INFECTED for 220–300 ticks to every LivingEntity among them. A graver standing near a bursting mob is infected, which is exactly what onAttack forbids. When that effect later ends, onRemoved runs on the graver. The graver is alive and not purified, so it gets a stamped dimension, a 30-tick freeze and a queued task. Twenty ticks later the task reinfects it, because graver is not a Player and is always reinfected. The graver is now caught in the same endless cycle as any infected mob, bursting on its surroundings each time.

The second gap is timing. PURIFIED is consulted only at the moment INFECTED is removed. Suppose a zombie's infection ends at tick T, so a task is queued due at T+20 and the freeze runs to T+30. If the zombie gains PURIFIED at T+5, tick never notices. The speed modifier stays until T+30. At T+20 execute reinfects the zombie for 120–200 ticks and bursts on everything nearby. Purification arrives in time but achieves nothing for this cycle. PanaceaItem avoids this because it calls cancel directly, but any other way of gaining PURIFIED does not.

I want one definition of "exempt" that every stage consults. I will pull the registry comparison out of onAttack into a small isGraver helper. Next to it goes isExempt, which is true for a graver or for any entity with PURIFIED. onAttack keeps using only isGraver. Making a hit on a purified entity fail to infect would be a separate behavioural change that nobody has asked for. onAttack's result therefore stays identical.

Then isExempt goes into four places. First, onRemoved's guard replaces the bare PURIFIED check, so a graver that still ends up with INFECTED, for example from a command, no longer schedules anything. Second, the first check in tick joins death and dimension mismatch as a reason to cancel. Because cancel also removes the LOCK modifier, a patient purified mid-window is released at once instead of waiting out the freeze. Third, the burst infects a living target only when it is not exempt. Fourth, join cancels an exempt entity's state on load, which cleans up a graver that was saved mid-recurrence.

I considered putting the check inside execute instead of at the top of tick. Execute would refuse to reinfect an exempt patient but leave the queued state alone. That leaves the freeze in place and keeps dead state around until the list drains. Cancelling in tick matches how death and dimension changes are already handled, and it keeps one rule: an exempt patient has no infection state.

Another option is to filter exempt entities out of the burst's target list entirely. That would also spare them the 5 damage. The task is about infection exemptions, though, not immunity to the burst's damage. The comment on the search explicitly accepts non-living targets, so damage is clearly meant to be indiscriminate. Graver and purified targets will still take the hit; they just stay clean.

One side effect is that random numbers are drawn differently. Today every living target consumes one nextDouble from the patient's random for its duration. With the new condition, exempt targets no longer draw one, so the durations handed to later targets in the same burst can shift. That is harmless, since the values are random anyway, but a test that seeds the random should expect it.

There are two worked examples. First, a graver 1.5 blocks from a burst origin. Under the present lines it takes 5 damage and gains INFECTED at amplifier 1 for somewhere between 220 and 300 ticks. When that ends, it schedules its own recurrence. Under the new lines it takes the same 5 damage and gains no effect, so onRemoved never fires for it. Second, the zombie purified at T+5. Today it stays frozen until T+30 and is reinfected at T+20. With the change, the tick at T+5 cancels its state, drops the modifier and queues nothing further.

A few edge cases need care. In join, effects are read from saved data before the entity joins the level, so hasEffect(PURIFIED) is meaningful there. A player is treated exactly like a mob; purification cancels its queued 50% recurrence too. Checking isExempt before the dimension comparison in tick costs one registry lookup and one effect lookup per tick, but only for entities that already carry state. The recheck inside the ready loop can stay as it is. Nothing a due task does can make the patient exempt between tasks, because execute only adds INFECTED to the patient and never hurts it. The file header currently says onRemoved runs on any living non-purified entity and that a dimension mismatch cancels everything. That header, the tick comment, the burst comment and the join comment all need updating to mention the exemption.

Tests should cover several cases. A burst next to a graver and a purified mob should hurt both and infect neither, while still infecting an ordinary mob in range. A non-player patient given PURIFIED after onRemoved but before the task is due should lose its persistent compound and its movement modifier on the next tick, and it should not be reinfected. A graver with INFECTED removed should get no state at all. An entity joining with saved state while purified should have that state cleared. A hit from an infecting mob on a purified non-graver should still infect it, confirming onAttack is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Handles infection that comes back, using a compound stored in each entity's persistent data. A
  * hit from a mob in the infecting_mobs tag applies INFECTED to any entity type except graver. When
- * onRemoved runs on a living, non-purified server entity, it stamps the dimension, freezes
- * non-players for 30 ticks and queues a task due 20 ticks later. tick counts down the freeze and
- * the tasks, runs the due tasks and drops the state once nothing is left. join and leave keep this
- * state consistent across reloads, deaths and dimension changes, and any dimension mismatch
- * cancels everything.
+ * onRemoved runs on a living server entity that is neither a graver nor purified, it stamps the
+ * dimension, freezes non-players for 30 ticks and queues a task due 20 ticks later. tick counts
+ * down the freeze and the tasks, runs the due tasks and drops the state once nothing is left. A
+ * burst never infects a graver or a purified target. join and leave keep this state consistent
+ * across reloads, deaths and dimension changes, and any dimension mismatch, as well as the patient
+ * becoming a graver-like exempt entity by gaining PURIFIED, cancels everything.
  */
 package com.hp.thermalshockreforged.content.status;
 
@@ -59,14 +60,14 @@
     public static void onAttack(LivingEntity patient, DamageSource source) {
         Entity attacker = source.getEntity();
 
-        if (!patient.level().isClientSide() && attacker != null && attacker.is(INFECTING_MOBS) && !BuiltInRegistries.ENTITY_TYPE.getKey(patient.getType()).equals(GRAVER)) {
+        if (!patient.level().isClientSide() && attacker != null && attacker.is(INFECTING_MOBS) && !isGraver(patient)) {
             // INFECTED at amplifier 1 lasts 200 ticks.
             patient.addEffect(new MobEffectInstance(StatusContent.INFECTED, 200, 1));
         }
     }
 
     public static void onRemoved(LivingEntity patient) {
-        if (!(patient.level() instanceof ServerLevel level) || !patient.isAlive() || patient.hasEffect(StatusContent.PURIFIED)) return;
+        if (!(patient.level() instanceof ServerLevel level) || !patient.isAlive() || isExempt(patient)) return;
 
         CompoundTag state = state(patient);
         String dimension = level.dimension().identifier().toString();
@@ -154,14 +155,30 @@
         if (speed != null) speed.removeModifier(LOCK);
     }
 
+    /**
+     * Graver is never infected, whatever the source of the infection.
+     */
+    private static boolean isGraver(Entity entity) {
+        return BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).equals(GRAVER);
+    }
+
+    /**
+     * An exempt entity neither starts nor keeps a recurrence, and a burst does not infect it.
+     * Graver is always exempt, and any entity is exempt while PURIFIED is active.
+     */
+    private static boolean isExempt(LivingEntity entity) {
+        return isGraver(entity) || entity.hasEffect(StatusContent.PURIFIED);
+    }
+
     public static void tick(EntityTickEvent.Post event) {
         if (!(event.getEntity() instanceof LivingEntity patient) || !(patient.level() instanceof ServerLevel level)) return;
         if (patient.getPersistentData().getCompound(KEY).isEmpty()) return;
 
         CompoundTag state = state(patient);
 
-        // Death, or being in a dimension other than the stamped one, ends the infection.
-        if (!patient.isAlive() || !state.getStringOr("Dimension", "").equals(level.dimension().identifier().toString())) {
+        // Death, an exemption gained after the task was queued, or being in a dimension other than
+        // the stamped one, ends the infection. cancel also lifts the freeze at once.
+        if (!patient.isAlive() || isExempt(patient) || !state.getStringOr("Dimension", "").equals(level.dimension().identifier().toString())) {
             cancel(patient);
             return;
         }
@@ -280,11 +297,12 @@
                 return;
             }
 
-            // Every target, nearest first, takes 5 magic damage. Only living ones are infected,
-            // for 220–300 ticks.
+            // Every target, nearest first, takes 5 magic damage. Only living ones that are not
+            // exempt are infected, for 220–300 ticks, so graver and purified targets are hurt but
+            // stay clean.
             entity.hurt(level.damageSources().magic(), 5.0f);
 
-            if (entity instanceof LivingEntity living) {
+            if (entity instanceof LivingEntity living && !isExempt(living)) {
                 living.addEffect(new MobEffectInstance(
                     StatusContent.INFECTED,
                     (int) Math.round(220 + patient.getRandom().nextDouble() * 80),
@@ -322,9 +340,11 @@
 
         state.put("Tasks", tasks);
 
-        // The transient freeze modifier is not saved, so it is applied again here while the freeze
-        // still has ticks left.
-        if (!patient.isAlive() || !state.getStringOr("Dimension", "").equals(patient.level().dimension().identifier().toString())) {
+        // An entity that has become exempt, such as a graver saved with a queued recurrence or a
+        // patient that gained PURIFIED, loses its state here just like a dead one or one in the
+        // wrong dimension. The transient freeze modifier is not saved, so otherwise it is applied
+        // again here while the freeze still has ticks left.
+        if (!patient.isAlive() || isExempt(patient) || !state.getStringOr("Dimension", "").equals(patient.level().dimension().identifier().toString())) {
             cancel(patient);
         } else if (state.getIntOr("LockRemaining", 0) > 0) {
             applyLock(patient);
